The saved-images grid builds a brand-new row for every cell it draws, even when the grid hands back a row it can reuse. Scrolling through a large collection of saved images therefore keeps inflating layouts and searching for views. The adapter also ignores the layout passed to its constructor, and once the list has been swapped, its item lookup no longer matches what the grid displays. Rows should be recycled and the given layout used. Looking up a position should return the item shown there. The thumbnail size and titles must not change.

Today getView ignores its view argument entirely. Every call inflates R.layout.row_grid from scratch, looks up gridview_img and gridview_txt with findViewById, and resizes the image view, and the method carries @SuppressLint("ViewHolder") to silence the lint warning about exactly that. In a grid of saved images, every cell that scrolls into view costs a full inflation, and the row the grid offers back for reuse is thrown away. For a grid that may hold many saved images, this is the main cost of scrolling. It also churns through views that the image loader then has to track.

There are two quieter gaps as well. The constructor stores layoutId, but getView never reads it and always inflates R.layout.row_grid. So the parameter does nothing. The other gap is between setItems and the base class. The constructor hands arrayList to super, and ArrayAdapter keeps that list as its own. setItems only swaps this.items. getCount was overridden to read this.items, so the count follows the new list, but getItem was not. After a swap, ArrayAdapter.getItem still reads the original list. If the adapter starts with 3 items and setItems installs a list of 5, getCount reports 5, while getItem(4) indexes a 3-element list and throws. A grid click handler that calls getItemAtPosition would hit this.

The fix I want is the usual row-recycling pattern, written for this row. I will add a small static holder with the ImageView and TextView of one row. When view is null, I inflate this.layoutId, find both children once, size the image view, and store the holder as the view's tag. When a row comes back for reuse, I read the holder from the tag and only rebind the title and image. With that in place, the SuppressLint annotation no longer applies and goes away. For lookup, I will override getItem to read this.items, and getView will fetch its ImageItem through getItem. Then getCount, getItem and getView all read the same list.

I considered the other route the code suggests. setItems could call clear() and addAll() on the ArrayAdapter, and the separate items field would go away. But then clear() and addAll() would mutate the very list the caller handed in. Both activities probably keep using imageItems or items after building the adapter, so changing the caller's list under them is worse than keeping the field as the single source of truth. Keeping this.items and overriding getItem changes nothing for callers.

Sizing moves into the inflation branch. The width and height are still SaveImageApplication.screenWidth / 2.5d cast to int, computed once into a local and applied to both sides. On a 1080-pixel screen, that still gives 432 by 432 cells, now only for freshly inflated rows. A reused row already has those layout params from when it was inflated. screenWidth is probably set once by the application, and a rotation recreates the activity, and with it the adapter and its rows. So a reused row should never carry a stale size. I will keep the existing comment about the size next to the computation, where it stays true.

Reuse does raise a concern about stale images. A recycled ImageView still shows the previous item's thumbnail when it is rebound. The options already set showImageOnLoading to the progress drawable, so displayImage puts the placeholder in at once. The image loader also tracks tasks per ImageView, so it should cancel the earlier request for that view, and a late result from the old path should not land in the new cell. The title is set on every bind, so text never lingers. No extra clearing is needed.

For layoutId, both call sites pass R.layout.row_grid, so inflating this.layoutId gives them exactly the layout they get today. Any other layout passed in must still contain gridview_img and gridview_txt, because the holder looks those ids up. That matches what the adapter already assumes. The comment on setItems currently says that getCount and getView read the field. It should also name getItem, and the class comment should say that rows are recycled and that the given layout is inflated.

Two examples show the before and after. Take a 30-item grid that shows about nine cells at a time. Scrolling to the end currently inflates a new row for every getView call, roughly 30 inflations or more counting rebinds. With recycling, it inflates about as many rows as fit on screen plus a few, and every later call only sets text and starts a load. In the swap case, starting with 3 items and calling setItems with 5, getItem(4) currently throws from the base class's list. Afterwards it returns the fifth ImageItem of the new list.

A test should pin down a few things. Calling getView with a previously returned row must return that same instance, with its title replaced by the new item's title. After setItems, getItem(i) must equal the i-th element of the new list for every i below getCount. Inflated rows must have image layout params of screenWidth / 2.5 on both sides. Passing a different layout id must inflate that layout. releaseImageLoader and the display options stay as they are.

@@ -17,9 +17,10 @@
 import solitude.Media.Photo.Frame.Editor.R;
 
 /**
- * Fills a grid with saved images, showing each ImageItem as a square thumbnail with its title. The
- * shared image loader loads the thumbnails from file paths, and releaseImageLoader empties and
- * stops that same loader.
+ * Fills a grid with saved images, showing each ImageItem as a square thumbnail with its title. Rows
+ * are inflated from the layout given to the constructor and recycled when the grid hands them
+ * back. The shared image loader loads the thumbnails from file paths, and releaseImageLoader
+ * empties and stops that same loader.
  */
 public class ImageListAdapter extends ArrayAdapter {
     Context context;
@@ -29,6 +30,14 @@
 
     private int layoutId;
     private ArrayList items;
+
+    /**
+     * Keeps the views of one row so a recycled row does not need another findViewById.
+     */
+    static class ViewHolder {
+        ImageView imageView;
+        TextView textView;
+    }
 
     public ImageListAdapter(Context context, int layoutId, ArrayList arrayList) {
         super(context, layoutId, arrayList);
@@ -52,8 +61,8 @@
     }
 
     /**
-     * getCount and getView read this field, so swapping the list here and notifying changes what
-     * the grid shows.
+     * getCount, getItem and getView read this field, so swapping the list here and notifying
+     * changes what the grid shows and what each position returns.
      */
     public void setItems(ArrayList arrayList) {
         this.items = arrayList;
@@ -66,18 +75,30 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
+    public Object getItem(int i) {
+        return this.items.get(i);
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View inflate = LayoutInflater.from(this.context).inflate(R.layout.row_grid, viewGroup, false);
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.gridview_img);
-        TextView textView = (TextView) inflate.findViewById(R.id.gridview_txt);
-        // Thumbnails are sized to the screen width divided by 2.5 on both sides, so a 1080-pixel
-        // screen gives 432 by 432 pixel cells.
-        imageView.getLayoutParams().width = (int) (SaveImageApplication.screenWidth / 2.5d);
-        imageView.getLayoutParams().height = (int) (SaveImageApplication.screenWidth / 2.5d);
-        ImageItem imageItem = (ImageItem) this.items.get(i);
-        textView.setText(imageItem.getTitle());
-        this.imageLoader.displayImage("file://" + imageItem.getPath(), imageView, this.options);
-        return inflate;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(this.context).inflate(this.layoutId, viewGroup, false);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) view.findViewById(R.id.gridview_img);
+            holder.textView = (TextView) view.findViewById(R.id.gridview_txt);
+            // Thumbnails are sized to the screen width divided by 2.5 on both sides, so a 1080-pixel
+            // screen gives 432 by 432 pixel cells. Recycled rows keep the size set here.
+            int size = (int) (SaveImageApplication.screenWidth / 2.5d);
+            holder.imageView.getLayoutParams().width = size;
+            holder.imageView.getLayoutParams().height = size;
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        ImageItem imageItem = (ImageItem) getItem(i);
+        holder.textView.setText(imageItem.getTitle());
+        this.imageLoader.displayImage("file://" + imageItem.getPath(), holder.imageView, this.options);
+        return view;
     }
 }
